Once an answer has been submitted, the dictation answer field looks the same whether the answer was right or wrong: the outline fades and the submit button slides away, but nothing in the field shows the result. The word chips already mark a result with a colour and an icon. The answer field should do likewise: after submission it should take the correct or wrong colour and show the matching icon beside the text, with a description that screen readers can announce. Chips, prompts and an unanswered field should stay as they are.

The gap is in showAnswerFieldContent. It derives answered from state?.mode, and answered is the only thing the field takes from the state. The background depends on enabled alone, the border colour goes to primary when answered is true, and the transition progress runs from 0 to 1. The value of answerIsCorrect is never consulted, so the field cannot tell a learner whether the submitted text was right.

An example makes this concrete. Take text "hello", enabled = true and a state whose mode is CHALLENGE_ANSWERED with answerIsCorrect = false. Under the present lines the background is MaterialTheme.colors.background, the border colour animates towards primary and its width towards 0.dp. With answerIsCorrect = true every one of those values is identical. If enabled is false, both cases get primary at alpha 0.1 instead, which is again the same for right and wrong.

The chips in showFeedbackText already have a vocabulary for this. WordResult.CORRECT maps to CorrectAnswerColor and one drawable, WordResult.WRONG maps to WrongAnswerColor and another, and anything else maps to null, which leaves the normal look. I want the field to use exactly that vocabulary, so that a wrong word looks the same in both kinds of challenge.

Those two mappings are written inline in the chip, each inside its own null check and each with its own call to wordResult. Copying them into the field would produce four when expressions that have to agree. I prefer to move them into two small private helpers, resultColorOf and resultIconOf, which take a nullable WordResult. The chip then computes its result once with state?.let and passes it to both. A null state still gives a null result, and therefore no colour and no icon, as it does today.

The field needs a different source for its result. wordResult judges one particular word against the state, which suits a list of chips, but I have not confirmed how it would treat free text. The state already carries the verdict in answerIsCorrect, and the prompt in showSentenceContent reads it from there. So I add submittedAnswerResult, which returns null unless the mode is CHALLENGE_ANSWERED and otherwise turns answerIsCorrect into CORRECT or WRONG.

The prompt selection can then use the same helper. Its present nested when picks one string for true, another for false, and the default prompt for null or for any other mode. Switching on submittedAnswerResult(state) gives the same string in each of those cases, because null falls into the else branch. This keeps a single reading of what counts as a correct submitted answer, so the prompt and the field cannot drift apart. The helper is not composable, so it can be called inside the remember block.

For the background, the result colour has to win over the enabled check. I can't tell from this function whether callers pass enabled = false once the answer is in, and it is quite possible that they do. If the disabled tint came first, the result would be hidden in precisely that situation. With resultColor placed before the elvis operator, the example above gives WrongAnswerColor for either value of enabled, and the correct case gives CorrectAnswerColor. Before submission resultColor is null, so the background and the tint are chosen exactly as now.

The border colour gets the same treatment. Its width still shrinks to 0.dp after submission, so the colour only matters while the outline is fading. Still, an outline turning primary around a field that is turning to the wrong colour would be a distracting mixed signal. Using the result colour there makes both animations head the same way.

Colour alone is a weak signal for people who do not distinguish the two colours well, so the icon matters as much as the tint. The natural place for it is the existing MotionLayout, since the layout already moves on submission. In the start set the icon's box ends at parent.start, just outside the field. In the end set it starts at parent.start, and the field begins at the box's end with a 6.dp margin. The submit button keeps its constraints in both sets, so it leaves on one side while the icon arrives on the other.

I considered placing the icon where the submit button was. The button and the icon would then cross each other at the same edge during the transition, which looks muddled. AnimatedVisibility, as the chip uses, is another option, but it would add a second animation with its own size changes inside a layout that is already interpolating between two constraint sets.

The constraint sets are remembered without keys, so they are built once and cannot depend on the current result. That is why the box with the "result" id is always composed, with a fixed size of half the item height, and only the Image inside it is conditional. Both sets therefore always find something to measure for that id. While the challenge is unanswered the box is empty, so nothing is drawn even if the space before the field happens to be visible.

One visible detail follows from this. If the state returns to unanswered, the icon disappears at once while the field animates back to its start position. I think that is right, because the old verdict no longer applies as soon as the next challenge begins. The submit button returns through the same transition as before.

The icon in the field needs a content description, unlike the chip's, because it is the only element that names the verdict there. The two strings already used as prompts for a correct and a wrong answer fit this purpose, so no new resource is needed. It remains to be checked on a device that the entered text reads well on both result colours, since I leave the text style alone.

A Compose test should render showAnswerFieldContent with an answered state for both values of answerIsCorrect and check that the matching description is present, with enabled both true and false. It should also check that neither description exists for a null state or for CHALLENGE_NOT_ANSWERED. For the shared parts, a test of showSentenceContent without a challenge title should pin the three prompt outcomes. A chip test should confirm that a null state still shows no icon.

@@ -170,28 +170,11 @@
   val isSelected = sentence == answer
   // A CORRECT or WRONG result colour replaces the normal background. Any other result, or a null
   // state, leaves the selected or unselected colours in place.
-  val resultColor: Color? =
-    if (state != null) {
-      when (wordResult(state, answer)) {
-        WordResult.CORRECT -> CorrectAnswerColor
-        WordResult.WRONG -> WrongAnswerColor
-        else -> null
-      }
-    } else {
-      null
-    }
+  val result = state?.let { wordResult(it, answer) }
+  val resultColor = resultColorOf(result)
   // The icon follows the same result cases as the colour, so a chip gets an icon only when it also
   // gets a result colour.
-  val resultIcon: Int? =
-    if (state != null) {
-      when (wordResult(state, answer)) {
-        WordResult.CORRECT -> R.drawable.list_item_lambda_1ad
-        WordResult.WRONG -> R.drawable.dalte_no_1f2
-        else -> null
-      }
-    } else {
-      null
-    }
+  val resultIcon = resultIconOf(result)
   // A selected word is drawn with inverted colors
   val backgroundColor = if (isSelected) MaterialTheme.colors.onBackground else MaterialTheme.colors.background
   val textColor = if (isSelected) MaterialTheme.colors.background else MaterialTheme.colors.onBackground
@@ -222,6 +205,38 @@
     )
   }
 }
+
+/**
+ * Result of the submitted answer, or null until the challenge has been answered.
+ */
+private fun submittedAnswerResult(state: DictationWordState?): WordResult? =
+  when {
+    state == null || state.mode != ChallengeMode.CHALLENGE_ANSWERED -> null
+    state.answerIsCorrect == true -> WordResult.CORRECT
+    state.answerIsCorrect == false -> WordResult.WRONG
+    else -> null
+  }
+
+/**
+ * Colour that marks a result, or null when the result is not marked.
+ */
+@Composable
+private fun resultColorOf(result: WordResult?): Color? =
+  when (result) {
+    WordResult.CORRECT -> CorrectAnswerColor
+    WordResult.WRONG -> WrongAnswerColor
+    else -> null
+  }
+
+/**
+ * Drawable that marks a result, for the same cases as resultColorOf.
+ */
+private fun resultIconOf(result: WordResult?): Int? =
+  when (result) {
+    WordResult.CORRECT -> R.drawable.list_item_lambda_1ad
+    WordResult.WRONG -> R.drawable.dalte_no_1f2
+    else -> null
+  }
 
 /**
  * Title text limited to one line, using the semi-bold h5 style in the title colour.
@@ -402,12 +417,9 @@
   // Remembered per state. An answered challenge picks a correct or wrong prompt from
   // answerIsCorrect, and every other mode uses the default prompt.
   val promptRes = remember(state) {
-    when (state?.mode) {
-      ChallengeMode.CHALLENGE_ANSWERED -> when (state?.answerIsCorrect) {
-        true -> R.string.answer_text_4dc
-        false -> R.string.answer_label_4dd
-        null -> R.string.dalte_no_3ee
-      }
+    when (submittedAnswerResult(state)) {
+      WordResult.CORRECT -> R.string.answer_text_4dc
+      WordResult.WRONG -> R.string.answer_label_4dd
       else -> R.string.dalte_no_3ee
     }
   }
@@ -543,7 +555,8 @@
 
 /**
  * Text field with a submit button. Answering moves the layout from its start set to its end set,
- * and the submit button slides out past the right edge.
+ * and the submit button slides out past the right edge. The field then takes the colour of the
+ * result, and the matching icon slides in before it.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -558,13 +571,18 @@
   val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
   val mode = state?.mode
   val answered = mode == ChallengeMode.CHALLENGE_ANSWERED
-  // A disabled field fades to a faint primary tint. An enabled field uses the normal background.
+  val result = submittedAnswerResult(state)
+  val resultColor = resultColorOf(result)
+  val resultIcon = resultIconOf(result)
+  // The result colour comes first, so it shows even when the field is disabled. Without a result, a
+  // disabled field fades to a faint primary tint and an enabled field uses the normal background.
   val backgroundColor by animateColorAsState(
-    if (enabled) MaterialTheme.colors.background else MaterialTheme.colors.primary.copy(alpha = 0.1f),
+    resultColor
+      ?: if (enabled) MaterialTheme.colors.background else MaterialTheme.colors.primary.copy(alpha = 0.1f),
     label = "editTextBackground"
   )
   val borderColor by animateColorAsState(
-    if (answered) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
+    resultColor ?: if (answered) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
     label = "editTextBackground"
   )
   // Goes from 0 to 1 when the mode becomes answered and drives the MotionLayout transition below.
@@ -589,6 +607,12 @@
           top.linkTo(parent.top)
           width = Dimension.fillToConstraints
         }
+        // The result icon waits just outside the start edge.
+        val resultMark = createRefFor("result")
+        constrain(resultMark) {
+          end.linkTo(parent.start)
+          centerVerticallyTo(answerField)
+        }
         constrain(submitButton) {
           end.linkTo(parent.end)
           centerVerticallyTo(answerField)
@@ -596,13 +620,18 @@
       }
     },
     end = remember {
-      // In the end set the field spans the full width, and the submit button starts at the
-      // parent's end, which places it outside the visible area.
+      // In the end set the field spans the width left by the result icon, and the submit button
+      // starts at the parent's end, which places it outside the visible area.
       ConstraintSet {
         val answerField = createRefFor("answer")
         val submitButton = createRefFor("submit")
+        val resultMark = createRefFor("result")
+        constrain(resultMark) {
+          start.linkTo(parent.start)
+          centerVerticallyTo(answerField)
+        }
         constrain(answerField) {
-          start.linkTo(parent.start)
+          start.linkTo(resultMark.end, margin = 6.dp)
           end.linkTo(parent.end)
           top.linkTo(parent.top)
           width = Dimension.fillToConstraints
@@ -616,6 +645,19 @@
     progress = animationProgress.coerceIn(0f, 1f),
     modifier = Modifier.fillMaxWidth()
   ) {
+    // Uses the "result" reference. The box is always present at a fixed size, so both constraint
+    // sets can place it, and it stays empty until there is a result.
+    Box(Modifier.layoutId("result").size(rememberDimensions().itemHeight / 2)) {
+      if (resultIcon != null) {
+        Image(
+          painterResource(resultIcon),
+          contentDescription = stringResource(
+            if (result == WordResult.CORRECT) R.string.answer_text_4dc else R.string.answer_label_4dd
+          ),
+          modifier = Modifier.fillMaxSize()
+        )
+      }
+    }
     // The layoutId must match the "answer" reference in both constraint sets. The field accepts
     // edits only while it is enabled and not yet answered.
     BasicTextField(
